When the server rolls a channel back, a newer local version directory can silently stay on disk under its version number, for example when remains of an earlier unfinished removal are in the way. A rollback should reliably take every newer version out of use, or the device keeps the withdrawn content.

During a rollback, every directory whose number is above the server version is meant to lose its numeric name immediately, with the slow deletion left to a background task. The code calls `_file.renameTo(_toBeRemove_File)` and ignores the result. `File.renameTo` reports failure only through its boolean, so a refused rename looks like a successful one and the directory keeps a name that still parses as a version.

The likeliest cause is the target itself. Its name is always built the same way from the version directory's name, so if the process dies halfway through a background delete, a non-empty directory can remain there, and a rename onto a non-empty directory normally fails. Take server version 5 and a local directory "7" with such remains at its target. Today the rename returns false, "7" stays, and a later scan probably reports 7 as the local version again. With the new logic the remains are deleted, the second rename succeeds and "7" is gone before the background task is queued. For a directory "6" with a free target, the first rename succeeds and nothing else happens, as now.

Retrying alone is not enough, because a rename can be refused for other reasons. In that case I delete the version directory where it stands, on the calling thread. Handing that to the executor would be cheaper, but the numeric name would then survive while the update continues, which is what the rename is there to prevent. The extra cost falls only on the failure path. I also prefer a fixed target name to a unique one per attempt, since unique names would let abandoned directories pile up.

If the in-place delete fails as well, the directory still remains; I see no further remedy here. A test should place a non-empty directory at the target, run a rollback from 7 to 5, and check that "7" no longer exists when the chain is called. A second case should cover the ordinary rename with nothing in the way.

@@ -210,6 +210,23 @@
             return _parser.toJson(_model);
         } catch (Throwable _throwable) {
             return "";
+        }
+    }
+
+    /**
+     * Makes a version directory lose its numeric name at once by renaming it to the target.
+     * Remains of an interrupted delete can occupy the target, so after a failed rename the target
+     * is deleted and the rename tried once more. If that fails too, the version directory is
+     * deleted in place.
+     */
+    private static void retireVersionDir(File _versionDir, File _target) {
+        if (_versionDir.renameTo(_target)) {
+            return;
+        }
+
+        com.bykv.vk.openvk.preload.geckox.utils.FileUtils.delete(_target);
+        if (!_versionDir.renameTo(_target)) {
+            com.bykv.vk.openvk.preload.geckox.utils.FileUtils.delete(_versionDir);
         }
     }
 
@@ -265,10 +282,10 @@
                             }
 
                             if (_ver > _serverVersion) {
-                                // Renaming before the background delete means the directory at
+                                // Retiring before the background delete means the directory at
                                 // once stops having a numeric version name.
                                 final File _toBeRemove_File = new File(_file.getParent(), _file.getName() + StringDecoder.decode(""));
-                                _file.renameTo(_toBeRemove_File);
+                                retireVersionDir(_file, _toBeRemove_File);
                                 GeckoExecutor.get().execute(new Runnable() {
                                     @Override
                                     public void run() {
